The chosen app language does not hold reliably. After a device configuration change such as rotation, the application's resources return to the device language, even though the user picked another one. Switching language also leaves the process default locale on the old one, so dates and numbers disagree with the strings, and on older Android versions that default is never set at all. The choice should survive configuration changes and reach resources and the default locale together, on every version. "Follow system" must always mean the device's language, never one the app applied earlier. Open screens should still not be recreated by a switch.

The class holds the context given to the first init and pushes the stored language into that context's resources. It does this at moments of its own choosing: at init, when setConfiguration runs, and when updateLocal is called for some other context. Between those moments nothing watches what Android does to the same resources.

That is the main gap. When the device configuration changes, Android writes the new device configuration into the application's resources, and that configuration carries the device's locale. The process is not restarted, so init does not run again. From then on, any string read through mContext comes back in the device language, although the stored choice has not moved.

The screens mostly hide this. BaseActivity passes its base context through attachBaseContext, so a recreated activity gets the chosen locale again. The application context has no such second chance, which means a text built outside an activity can differ from the screen that shows it.

The second gap is that the locale is applied in three slightly different ways. init goes through wrap on API 24 and up and has its own branch below that. setConfiguration has another copy of that branch and never touches a process default. updateLocal sets the default LocaleList on API 24 and up and nothing comparable below. So what a language switch means depends on which method happened to run.

Take a device in US English on API 30 with the app following the system, and a user who picks Chinese. Under the present lines setConfiguration puts zh_CN into the resources, but Locale.getDefault() still answers en_US until something calls updateLocal. A date formatted with the default locale in that window is English beside Chinese labels. Under the new lines the same call sets both to zh_CN.

Now take a device in Chinese with English chosen, and rotate it. Today the application's resources go from en back to zh_CN and stay there. With the new lines the callback runs setConfiguration after the device configuration has arrived, and the resources are on en again, with the new orientation kept, because only the locale in the configuration is replaced.

For the hook I register a ComponentCallbacks on the context given to init. The obvious alternative is to have the application class override onConfigurationChanged and call back in here, but then correctness rests on every host remembering to do it. App passes itself to init, and an Application accepts component callbacks directly. I call registerComponentCallbacks on the context as given and not on getApplicationContext(), since the latter can still be null if init runs very early. Registration sits beside the construction of the instance, so repeated init calls do not stack up callbacks.

For the three paths I keep the public methods and let them all end in one private applyLocale. It sets the process default, then builds a configuration and hands it to updateConfiguration. Below API 24 it uses Locale.setDefault, which is the real behaviour change on those versions. I drop the explicit setLayoutDirection call from init, because Configuration.setLocale already derives the direction from the locale, and both calls need API 17 anyway.

I also stop changing the Configuration object that the resources return. The present code alters that object and passes it straight back, so Android is probably comparing the configuration with itself and may see no difference to react to. A copy made with the Configuration constructor avoids the question. The createConfigurationContext calls in updateLocal go as well: their return value is discarded, so they have no effect on the context passed in. The context parameter stays, because the method is public.

Setting the default more widely has one consequence I have to deal with. getSysLocale first asks Resources.getSystem(), which is right, but when that fails it falls back to the process default. On API 24 and up that default can already be a locale this class applied, and below 24 my change would introduce the same feedback. Someone who goes from Chinese back to following the system could then be told that the system is Chinese.

So the fallback becomes a remembered device locale. The constructor reads it before anything has been applied, using the same two version branches that getSysLocale has now, and the callback refreshes it from the configuration Android delivers. If that configuration has no locale, the remembered one is kept. The normal route through Resources.getSystem() is unchanged. The field is volatile because the callback arrives on the main thread while the locale may be read from others.

getLanguageStr depends on display names, and those are written in the default locale, so I check it against the moving default. With English applied, Locale.ENGLISH reads "English" and matches. With Chinese applied, the name is in Chinese characters without any of the substrings tested for, so the language check still gives "zh-Hans". Only its comment needs mending, as the default is no longer simply the device's.

Two limits are deliberate. A switch still recreates no open activity: SetViewModel calls updateLanguage and probably handles its own navigation afterwards, and a forced recreate could collide with that. And an activity that handles configuration changes itself, without being recreated, has resources of its own that the callback does not reach; it would have to pass its context through attachBaseContext again. The callback does not recreate anything either, since Android already does that for ordinary activities.

A test should store English, init with an application whose resources are in Chinese, deliver a configuration change with a Chinese locale and a new orientation, and check that the resources are back on English with that orientation. Another should call updateLanguage and check the resources' locale and Locale.getDefault() together, on one API level below 24 and one at or above it. A third should make the system lookup fail, apply Chinese, return to following the system, and expect the locale that was the default before init. Calling init twice and then counting the registered callbacks would pin the single registration.

@@ -4,11 +4,14 @@
  * context given, then the instance init applies the locale and recreates the top activity;
  * getInstance returns null before that. getLanguageLocale turns the stored language id into a
  * Locale, and every configuration method and getLanguageStr read it there, so updateLanguage must
- * save the id before re-applying.
+ * save the id before re-applying. applyLocale is the only place that hands a locale to Android. A
+ * component callback registered by the first init calls it again after each device configuration
+ * change, because Android then puts the device's locale back into the application's resources.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -51,6 +54,23 @@
     private Context mContext;
 
     /**
+     * The device's own locale as last seen, never one applied by this class. getSysLocale falls
+     * back to it when the system resources give no answer.
+     */
+    private volatile Locale mDeviceLocale;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDeviceConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Only the first call's context is kept. Every call, including later ones, still re-applies
      * the locale and recreates the foreground activity.
      */
@@ -59,6 +79,8 @@
             synchronized (MultiLanguageUtil.class) {
                 if (instance == null) {
                     instance = new MultiLanguageUtil(mContext);
+                    // Registered together with the only instance, so later calls add no second one.
+                    mContext.registerComponentCallbacks(instance.mConfigurationCallbacks);
                 }
             }
         }
@@ -66,24 +88,7 @@
     }
 
     public void init() {
-        Locale locale = getLanguageLocale();
-        // On API 24 and up the locale goes through updateLocal, which also sets the default
-        // LocaleList. Older versions set the single locale and layout direction on the resources'
-        // configuration, using the locale field below API 17.
-        if (Build.VERSION.SDK_INT >= 24) {
-            wrap(mContext);
-        } else {
-            Configuration config = mContext.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-
-            config.setLayoutDirection(locale);
-            Resources resources = mContext.getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        setConfiguration();
         // Recreating the foreground activity makes it reload its strings under the new locale.
         // With no activity running, only the resources change.
         Activity activity = ActivityUtils.getTopActivity();
@@ -98,24 +103,29 @@
 
     private MultiLanguageUtil(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Unlike init, this updates only the resources' configuration: it sets no layout direction, no
-     * default LocaleList, and recreates no activity.
+        // Read before this class applies anything, while the default is still the device's.
+        mDeviceLocale = readDefaultLocale();
+    }
+
+    /**
+     * Applies the saved locale to the application's resources and to the process default. Unlike
+     * init, it recreates no activity.
      */
     public void setConfiguration() {
-        Locale locale = getLanguageLocale();
-
-        Configuration config = mContext.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= 17){
-            config.setLocale(locale);
-        }else{
-            config.locale = locale;
-        }
-
-        Resources resources = mContext.getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(mContext.getResources(), getLanguageLocale());
+    }
+
+    /**
+     * Runs after Android has written the new device configuration, including the device's locale,
+     * into the application's resources. The device's locale is remembered and the saved choice is
+     * applied again. Activities are left to Android, which recreates them where needed.
+     */
+    private void onDeviceConfigurationChanged(Configuration newConfig) {
+        Locale deviceLocale = ConfigurationCompat.getLocales(newConfig).get(0);
+        if (deviceLocale != null) {
+            mDeviceLocale = deviceLocale;
+        }
+        setConfiguration();
     }
 
     /**
@@ -144,7 +154,8 @@
     }
 
     /**
-     * The display name depends on the device's default locale. Locale.ENGLISH reads "English" and
+     * The display name is written in the process default locale, which applyLocale keeps equal to
+     * the applied one. With English applied, Locale.ENGLISH reads "English" and
      * gives "en", a Chinese locale without those substrings reaches the language check and gives
      * "zh-Hans", and anything else gives "en".
      */
@@ -166,26 +177,35 @@
     /**
      * Reads Resources.getSystem(), not the app's resources, so the locale this class applies to
      * mContext does not feed back into the "system" choice. If that lookup throws or returns null,
-     * it falls back to the default LocaleList or Locale.getDefault().
+     * it falls back to the remembered device locale. The process default would not do, since
+     * applyLocale overwrites it.
      */
     public Locale getSysLocale() {
-        Locale zhHansLocale = null;
+        Locale sysLocale = null;
         try {
-            zhHansLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         } catch (Exception e) {
         }
-        if (zhHansLocale != null) {
-            return zhHansLocale;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return android.os.LocaleList.getDefault().get(0);
+        if (sysLocale != null) {
+            return sysLocale;
+        }
+        return mDeviceLocale;
+    }
+
+    /**
+     * The current process default. It is the device's locale only until applyLocale first runs.
+     */
+    private static Locale readDefaultLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getDefault().get(0);
         } else {
             return Locale.getDefault();
         }
     }
 
     /**
-     * The id is saved first because setConfiguration reads it back. Open activities are not
+     * The id is saved first because setConfiguration reads it back. The application's resources
+     * and the process default locale change at once, but open activities are not
      * recreated here.
      */
     public void updateLanguage(int languageType) {
@@ -211,24 +231,47 @@
 
 
     /**
-     * Changes the Configuration object taken from res and pushes it back through
-     * updateConfiguration. On API 24 and up the chosen locale also becomes the process default
-     * LocaleList.
+     * Applies the saved locale to res and to the process default. Only res is changed; the context
+     * parameter stays for existing callers.
      */
     public void updateLocal(Context context, Resources res) {
-        Locale loc = getLanguageLocale();
-        Configuration config = res.getConfiguration();
+        applyLocale(res, getLanguageLocale());
+    }
+
+    /**
+     * Every public method that applies a language ends here, so resources and the process default
+     * always change together.
+     */
+    private void applyLocale(Resources res, Locale locale) {
+        setDefaultLocale(locale);
+        Configuration config = withLocale(res.getConfiguration(), locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Formatting of dates and numbers reads the process default, not the resources.
+     */
+    private void setDefaultLocale(Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
-            config.setLocale(loc);
-            LocaleList localeList = new LocaleList(loc);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
-        } else {
-            config.setLocale(loc);
-            context.createConfigurationContext(config);
-        }
-        res.updateConfiguration(config, res.getDisplayMetrics());
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Returns a copy of current that differs only in what the locale decides. It is a copy so that
+     * updateConfiguration can compare it with the configuration still in use. From API 17 on,
+     * setLocale also sets the layout direction.
+     */
+    private Configuration withLocale(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
     }
 
     public int getFontSizeScale() {
